The "my maps" list does its slow disk work on the UI thread. Every refresh reads the worlds folder twice on the main thread once the downloaded records have loaded in the background. Deleting worlds also lists them twice in a row. After a successful rename, the original world is deleted and the folder is re-read on the main looper. With many or large worlds this stalls the screen at the moments users interact with it most. Each of these flows should read the worlds from disk once, off the UI thread where the flow allows, and behave as it does today.

refreshViews is the entry point the fragment calls to repopulate this screen, so it is the path that runs most often. It calls getDownloadMaps. There, doInBackGround only queries the resource DAO and builds the id-to-record map. All the world handling happens in onResourcesLoaded, which runs after the background step. That method calls WorldUtil.listWorlds(activity) to feed the adapter, then calls refreshWorlds(), which calls WorldUtil.listWorlds(activity) again to decide between the empty-state panel and the list. listWorlds probably walks the worlds directory and builds a WorldItem per folder, which likely means reading each level's metadata. So every refresh does that walk twice, both times on the UI thread.

The delete flow in enterSelectMode has the same shape. After deleteSelectedFiles it lists the remaining worlds for the adapter, and a few lines later it calls refreshWorlds(), which lists them a second time. For example, deleting two of five worlds today reads the three survivors twice on the main thread: once for setWorlds and once inside refreshWorlds.

The rename flow is the worst case. renameWorld runs on the thread started in showRenameDialog, but on success the posted Runnable does all the follow-up disk work on the main looper. It constructs new WorldItem(copiedWorldFolder). In ALTER mode it selects the original in the adapter and calls deleteSelectedFiles, which recursively deletes a whole world folder. Then it calls WorldUtil.listWorlds to refill the adapter. On failure it also runs FileUtil.deleteRecursively on the copy from the main looper. Deleting a large world on the UI thread can easily freeze the screen while the loading dialog is still up.

My plan for refreshViews is to move the listing into doInBackGround next to loadResources. The background step then returns both results together in a small private holder with the resource map and the world list. onResourcesLoaded sets the resource map as before and gives the adapter that listing. It then passes the same listing to refreshWorlds instead of letting refreshWorlds read the disk again. A refresh that used to walk the worlds folder twice on the UI thread now walks it once, off the UI thread. Because onPostExecute now casts to a concrete class rather than a generic Map, the @SuppressWarnings("unchecked") annotation goes away.

refreshWorlds needs a form that accepts an existing listing. I am keeping the no-argument refreshWorlds(), because it is package-visible and something else in the package may call it. It becomes a thin wrapper that lists the worlds and delegates to a new refreshWorlds(List<WorldItem>). The overload assigns worldItems and makes the same empty-or-not decision on the same condition, worlds == null or size() == 0. The panel text, hideToolbar and hideInfoPanel are untouched. Its doc comment is corrected to say that the no-argument form reads the disk and the overload reuses the caller's listing.

I considered letting the adapter and worldItems share one list object. I rejected that. Today they always come from separate listWorlds calls, so they are distinct lists. The adapter may well mutate its own list, for example in deleteSelectedFiles, and the mode switchers gate on worldItems being non-empty. So the adapter gets new ArrayList<>(worlds). A null listing is passed through as null to updateWorlds, exactly as the old direct listWorlds result could have been. That keeps the two lists independent without a second disk read.

The delete flow uses the same overload. The remaining worlds are listed once, the adapter gets a copy through setWorlds, and refreshWorlds(remainingWorlds) reuses the listing. In the five-worlds example the three survivors are read once instead of twice. The listing there uses activity.getApplicationContext() while refreshWorlds() uses activity. These probably resolve to the same worlds directory, but I still need to check that listWorlds does not depend on the activity context itself. openWorld(0) still reads from the adapter, which now holds the copy, so it sees the same first item.

For the rename, I do the disk work in the callback before posting, on whatever thread renameLevel reports on. renameWorld already runs on the worker thread, and renameLevel most likely calls back synchronously on it. If it instead calls back on the main thread, this is no worse than today. The callback computes whether the first result is "0", the same test as before. On success it deletes the original folder in ALTER mode and lists the worlds once. On failure it deletes the copy, keeping the existing guard exactly as written. The Runnable then only hides the loading dialog, stores the fresh listing into worldItems, hands the adapter a copy, notifies, and shows the same success or failure toast text.

For the ALTER deletion I call FileUtil.deleteRecursively on the original folder rather than going through toggleSelection and deleteSelectedFiles, because the adapter must only be touched on the main thread. FileUtil.deleteRecursively is already what this method uses to clean up copies. I capture the original folder as a final local at the top of the try block. The old Runnable read selectedWorld when it ran, after the copy had finished, and selectedWorld is reassigned on every row tap, so a tap during a long copy could point it at a different world. The capture removes that window. deleteSelectedFiles probably does nothing beyond deleting the selected folders and clearing the selection. That still has to be confirmed, because anything extra it does would be skipped on this path.

worldItems on success changes from "old list plus the copy at index 0" to the fresh listing. In ALTER mode the old list still held the deleted original, so the fresh listing is the more accurate value. It is also what lets me drop the WorldItem construction from the main thread. If the listing comes back null, worldItems keeps its previous value rather than becoming null, so the mode switchers do not suddenly start returning early. The field comment, which says a rename inserts the copy at index 0, is corrected. The class header and the refreshViews and getDownloadMaps comments are updated to say that the worlds are listed in the background pass.

One behaviour shifts at an edge. If results is non-null but results[0] is null or the array is empty, the old code threw inside the posted Runnable on the main thread. Now it throws in the callback. If the callback is synchronous, that lands in renameWorld's catch block, which hides the loading dialog, deletes the partial copy and posts the failure toast. That is an improvement and does not affect the normal "0" and non-"0" paths.

The constructor's initAdapter still lists the worlds on the main thread. The adapter needs data before setAdapter and before the ad-header decision, so that listing stays. Moving it would change when the header is added, which this work is not about.

A test should pin down several things. After refreshViews, the adapter and worldItems hold equal but distinct lists, and listWorlds runs once, off the main thread. With zero worlds, the confirm panel is still shown and the toolbar hidden. A delete leaving three of five worlds gives an adapter count of three, worldItems of size three, and one listing. A BACKUP rename of "Castle" keeps both folders. An ALTER rename leaves only the new folder and the adapter shows it. A non-"0" result removes the copy and shows rename_failed.

@@ -4,8 +4,9 @@
  * row tap does: NORMAL, DELETE, ALTER or BACKUP. resetLayout, restoreDefaultState, enterSelectMode
  * and exitSelectMode switch that status. A rename runs on a worker thread that copies the world
  * folder and renames the level through WorldMapHandler, then posts the outcome to a main-looper
- * handler. refreshViews loads downloaded map records in the background and then relists the
- * worlds, showing an empty-state panel when there are none.
+ * handler; the copy, the deletion of the original and the relisting all stay off the UI thread.
+ * refreshViews loads downloaded map records and lists the worlds in one background pass, showing
+ * an empty-state panel when there are none.
  */
 package com.mivelin.mcpemaster4map.maptoolkit.activity;
 
@@ -82,7 +83,7 @@
     List<McResources> mcResources = new ArrayList<>();
     /**
      * Reassigned by refreshWorlds. The mode switchers below return early while it is null or
-     * empty. A successful rename inserts the copy at index 0.
+     * empty. A successful rename replaces it with a fresh listing taken on the rename thread.
      */
     List<WorldItem> worldItems = new ArrayList<>();
 
@@ -133,7 +134,9 @@
     private void renameWorld(String worldNewName, boolean isAlter) {
         File newWorldFolder=null;
         try {
-            String worldTruePath = selectedWorld.getFolder().getPath();
+            // Captured now because selectedWorld may change while the copy runs.
+            final File originalWorldFolder = selectedWorld.getFolder();
+            String worldTruePath = originalWorldFolder.getPath();
             // The copy goes beside the world, in a folder named after the new name, e.g.
             // ".../minecraftWorlds/abc" with new name "Castle" becomes
             // ".../minecraftWorlds/Castle".
@@ -169,42 +172,45 @@
                         if (results == null) {
                             FileUtil.deleteRecursively(copiedWorldFolder);
                         } else if (handler != null) {
-                            // The adapter, list and toasts are updated on the main looper, because
-                            // renameWorld itself runs on the thread started in showRenameDialog.
+                            // A first result of "0" counts as success. Any other value shows the
+                            // failure toast and removes the copy.
+                            final boolean renamed = results[0].toString().equals("0");
+                            // All disk work happens here, on the thread renameLevel reports on,
+                            // so the main looper only swaps in the new listing and shows a toast.
+                            List<WorldItem> listedWorlds = null;
+                            if (renamed) {
+                                // In ALTER mode the copy replaces the world: the original folder
+                                // is deleted, so only the renamed copy remains. In BACKUP mode
+                                // both worlds are kept.
+                                if (isAlter) {
+                                    FileUtil.deleteRecursively(originalWorldFolder);
+                                }
+                                // The worlds are relisted from disk, so the listing reflects both
+                                // the new copy and any deletion.
+                                listedWorlds = WorldUtil.listWorlds(activity.getApplicationContext());
+                            } else if (!worldTruePath.equals(copiedWorldFolder)) {
+                                FileUtil.deleteRecursively(copiedWorldFolder);
+                            }
+                            final List<WorldItem> renamedWorlds = listedWorlds;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoading();
-                                    if (results != null) {
-                                        // A first result of "0" counts as success. Any other value
-                                        // shows the failure toast and removes the copy.
-                                        if (results[0].toString().equals("0")) {
-                                            worldItems.add(0, new WorldItem(copiedWorldFolder));
-                                            // In ALTER mode the copy replaces the world: the
-                                            // original is selected in the adapter and deleted, so
-                                            // only the renamed copy remains. In BACKUP mode both
-                                            // worlds are kept.
-                                            if(isAlter){
-                                               worldAdapter.toggleSelection(selectedWorld.getName(),selectedWorld.getFolder().getAbsolutePath());
-                                                worldAdapter.deleteSelectedFiles();
-                                            }
-
-                                            // The adapter is refilled from disk rather than from
-                                            // worldItems, so it reflects both the new copy and any
-                                            // deletion.
-                                            worldAdapter.updateWorlds(WorldUtil.listWorlds(activity.getApplicationContext()));
-                                            worldAdapter.notifyDataSetChanged();
-
-
-                                            ToastUtils.showCustomToast(McpMasterApplication.getAppContext(),getResources().getString(R.string.rename_success));
-
-                                        } else {
-
-                                            ToastUtils.showCustomToast(McpMasterApplication.getAppContext(),getResources().getString(R.string.rename_failed));
-                                            if (!worldTruePath.equals(copiedWorldFolder))
-                                                FileUtil.deleteRecursively(copiedWorldFolder);
+                                    if (renamed) {
+                                        if (renamedWorlds != null) {
+                                            worldItems = renamedWorlds;
                                         }
-
+                                        // The adapter gets its own copy so it never shares a list
+                                        // with worldItems.
+                                        worldAdapter.updateWorlds(renamedWorlds == null ? null : new ArrayList<>(renamedWorlds));
+                                        worldAdapter.notifyDataSetChanged();
+
+
+                                        ToastUtils.showCustomToast(McpMasterApplication.getAppContext(),getResources().getString(R.string.rename_success));
+
+                                    } else {
+
+                                        ToastUtils.showCustomToast(McpMasterApplication.getAppContext(),getResources().getString(R.string.rename_failed));
                                     }
                                 }
                             });
@@ -246,9 +252,24 @@
 
 
     /**
+     * What the background load of getDownloadMaps produces: the downloaded records keyed by id and
+     * the worlds listed from disk, so the UI thread needs no further disk access.
+     */
+    private static final class DownloadLoadResult {
+        final Map<Integer, McResources> resourcesMap;
+        final List<WorldItem> worlds;
+
+        DownloadLoadResult(Map<Integer, McResources> resourcesMap, List<WorldItem> worlds) {
+            this.resourcesMap = resourcesMap;
+            this.worlds = worlds;
+        }
+    }
+
+    /**
      * Loads downloaded map records through AbsBaseLoaderUtil. doInBackGround builds an
-     * id-to-record map, and onPostExecute passes it to onResourcesLoaded. That method hands the
-     * map to the adapter so NORMAL-mode taps can open a detail screen, then relists the worlds.
+     * id-to-record map and lists the worlds once, and onPostExecute passes both to
+     * onResourcesLoaded. That method hands the map to the adapter so NORMAL-mode taps can open a
+     * detail screen, then shows the worlds from that single listing.
      */
     private void getDownloadMaps() {
         new AbsBaseLoaderUtil() {
@@ -265,43 +286,52 @@
                 return resourcesMap;
             }
 
-            protected void onResourcesLoaded(Map<Integer, McResources> resourcesMap) {
-
-
-                worldAdapter.setResourceMap(resourcesMap);
+            protected void onResourcesLoaded(DownloadLoadResult loadResult) {
+
+
+                worldAdapter.setResourceMap(loadResult.resourcesMap);
                 setActionBarVisible(false);
 
-
-                worldAdapter.updateWorlds(WorldUtil.listWorlds(activity));
+                // The worlds were listed once in the background. The adapter gets its own copy,
+                // and refreshWorlds reuses the same listing to choose between the empty-state
+                // panel and the list.
+                List<WorldItem> worlds = loadResult.worlds;
+                worldAdapter.updateWorlds(worlds == null ? null : new ArrayList<>(worlds));
                 worldAdapter.notifyDataSetChanged();
 
-                // refreshWorlds lists the worlds again to choose between the empty-state panel and
-                // the list.
-                refreshWorlds();
+                refreshWorlds(worlds);
 
             }
 
             @Override
             protected Object doInBackGround() {
-                return loadResources();
+                Map<Integer, McResources> resourcesMap = loadResources();
+                List<WorldItem> worlds = WorldUtil.listWorlds(activity);
+                return new DownloadLoadResult(resourcesMap, worlds);
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
-                onResourcesLoaded((Map<Integer, McResources>) result);
+                onResourcesLoaded((DownloadLoadResult) result);
             }
         }.execute();
     }
 
     /**
-     * With no worlds, shows a confirm panel offering map download and hides the toolbar. Otherwise
-     * it hides the info panel. Only worldItems is updated here; the adapter's data is left
-     * unchanged.
+     * Lists the worlds from disk and applies them through refreshWorlds(List).
      */
     final void refreshWorlds() {
-
-        worldItems = WorldUtil.listWorlds(activity);
+        refreshWorlds(WorldUtil.listWorlds(activity));
+    }
+
+    /**
+     * Takes a listing the caller already has, so the worlds are not read from disk again. With no
+     * worlds, shows a confirm panel offering map download and hides the toolbar. Otherwise it
+     * hides the info panel. Only worldItems is updated here; the adapter's data is left unchanged.
+     */
+    final void refreshWorlds(List<WorldItem> worlds) {
+
+        worldItems = worlds;
 
 
         if (worldItems == null || worldItems.size() == 0) {
@@ -639,7 +669,9 @@
                 if (worldAdapter.getSelectedCount() > 0) {
                     worldAdapter.deleteSelectedFiles();
                     List<WorldItem> remainingWorlds = WorldUtil.listWorlds(activity.getApplicationContext());
-                    worldAdapter.setWorlds(remainingWorlds);
+                    // The adapter gets its own copy; refreshWorlds reuses the same listing instead
+                    // of reading the disk a second time.
+                    worldAdapter.setWorlds(new ArrayList<>(remainingWorlds));
                     if (remainingWorlds.size() > 0) {
                         openWorld(0);
                     } else {
@@ -647,7 +679,7 @@
                     }
                     worldAdapter.setStatus(WorldSelectAdapter.ItemStatus.NORMAL);
                     worldAdapter.notifyDataSetChanged();
-                    refreshWorlds();
+                    refreshWorlds(remainingWorlds);
                     exitSelectMode();
                     EventBusManager.post(new RefreshHomePageEvent(1440, null));
                 } else {
@@ -681,7 +713,8 @@
 
 
     /**
-     * Public entry point that reloads the downloaded records and then the world list.
+     * Public entry point that reloads the downloaded records and the world list together in one
+     * background pass.
      */
     public void refreshViews() {
 
